The rate-app prompt depends on two stored preference values, but when saving the rated flag or the run count fails, nothing records it. The prompt then quietly reappears or stops advancing. A failed write should leave a warning in the device log naming the key and value.

SaveRated and SaveRuns both write through a default SharedPreferences editor and call commit(). They throw away its boolean result. commit() returns false when the write to storage fails. The comment above SaveRated promises the value is stored even if the activity finishes right afterwards, and that only holds when the commit succeeds. If it fails, the next launch probably reads the old state again. A stale rated flag would bring the dialog back after the user already agreed to rate. A stale runs value would keep the count pinned. From the outside both cases look like a logic bug in the milestone check, and nothing is logged to tell them apart.

Logging at the two write sites is the narrowest fix, because that is where the result is known. I could instead add logging around the dialog or the milestone comparison in onCreate. That would only show what was decided, not whether it was persisted. Retrying or switching to apply() would change behaviour, and the task is diagnostics only. The file already spells out android.content.Intent.ACTION_VIEW in full, so I call android.util.Log by its full name and avoid an import. A class-level TAG constant keeps the tag in one place for both writes.

Nothing changes when commit succeeds. The return values, keys, stored types and all callers stay as they are. On failure the only difference is one warning line. Take the Yes button at milestone 10, which saves rated=true. Today a failed commit leaves no trace. With the change the log shows "Could not save rated=true; the rate prompt may appear again". The dialog probably shows again on the next launch, because the Yes path does not appear to advance the run count. Take the Later button at 10, which saves runs=11. A failure now logs "Could not save runs=11; the run count did not advance".

The comment on SaveRated needs to say that failed writes are logged, so it stays accurate. A test with a preferences stub whose commit returns false should check that the warning is emitted with the right key and value, and that a successful commit logs nothing.

@@ -217,16 +217,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final String TAG = "EyeTraineActivity";
+
 	/**
 	 * commit writes before returning, so the value is stored even if the activity finishes right
-	 * afterwards.
+	 * afterwards. A failed write is logged, since the rate prompt would otherwise come back
+	 * without any trace of why.
 	 */
 	public void SaveRated(String key, String value)
 	{
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		if (!editor.commit())
+		{
+			android.util.Log.w(TAG, "Could not save " + key + "=" + value + "; the rate prompt may appear again");
+		}
 	}
 
 	public void LoadRated()
@@ -241,7 +247,10 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		if (!editor.commit())
+		{
+			android.util.Log.w(TAG, "Could not save " + key + "=" + value + "; the run count did not advance");
+		}
 	}
 
 	/**
